Simplify how the date picker works out its opening date. Today that logic is spread across the fragment's state: the requested day, month and year are copied into fields, overwritten in place when they are meant as offsets, then shadowed by locals of the same names, with today's date fetched again for every part. This is hard to follow, and the original offsets are lost once used. The opening date should depend only on the arguments and a single reading of today, with one rule for all three parts. Existing callers must get the same opening dates as now, including the zero-means-today fallback.

The opening date is worked out in two stages, and they are awkward to read together. onCreate copies four arguments into the fields day, month, year and subtract. onCreateDialog then treats those fields as offsets if subtract is set, writes today minus the offset back into them, and finally declares locals called year, month and day that hide the fields. The same name therefore means an offset, a resolved value or a fallback result depending on the line, and the comments have to warn about both the overwriting and the shadowing.

The duplication is just as plain. The subtraction is written three times and the zero fallback three times, differing only in the Calendar constant and the field. Each of these expressions asks Utils.getSpanishCalendar() for a calendar of its own. A further calendar, c, is created at the top and given the resolved date at the end, but the dialog is built from year, month and day, so c contributes nothing to it.

I want one small rule applied to each part: take today's value and the requested value, subtract if asked, and use today's value if the result is 0. A private static helper, startValue, fits this because it needs no fragment state. The order matters. The present lines apply the zero check after the subtraction, so an offset that happens to land on 0 also falls back to today. Checking the raw argument for 0 first would look tidier but would give a different answer in that case, so I keep the check last.

Take 15 March 2024 as today, which is month 2 in Calendar numbering. With year 18, month 0, day 0 and subtraction on, the present code writes 2006, 2 and 15 into the fields, and the locals pick those up unchanged. The helper returns 2024 - 18 = 2006, 2 - 0 = 2 and 15 - 0 = 15, the same date. With a day offset of 15 instead, the present code stores 0 in day and then falls back to 15; the helper also computes 0 and returns 15. The callers I know of pass 0, 0, 0 and false, which resolves to 2024, 2, 15 either way.

I considered keeping the fields and only extracting the arithmetic. That would leave state that exists solely to carry values from onCreate to onCreateDialog, when the arguments bundle already holds them. Reading the bundle where the values are needed lets all four fields go and makes the computation repeatable. At present, if onCreateDialog runs twice without onCreate in between, which is probably possible when a fragment is detached and reattached, the second pass subtracts an already resolved year: 2024 - 2006 gives 18. Afterwards it gives 2006 again, because nothing is overwritten. That is the one case where I expect a different opening date, and the new one is what the arguments ask for.

Reading today once also closes a tiny gap. Several separate readings around midnight on New Year's Eve could combine the old year with the new month. With a single calendar, all three parts come from the same moment. Dropping c.set is safe provided getSpanishCalendar returns a fresh calendar on each call, as it probably does; I should check that, since a shared instance would make the call a side effect.

A provided Date still has to win over the computed values, so year, month and day stay as assignable locals and the code that follows keeps working on them. Its 0-based month comment remains true. One small shift is that a fragment with no arguments at all would now fail when the dialog is created rather than in onCreate; that is misuse in both cases, and the callers I know of go through newInstance.

Tests should pin down the helper's behaviour through the dialog: plain values passed through, zeros resolved to today, an offset for the year alone, an offset that lands exactly on 0, and January, where month 0 is both a real month and the fallback marker. Creating the dialog twice from the same arguments should give the same date. Since today comes from Utils, expected values are best derived from the same calendar instead of being fixed in the test.

@@ -24,10 +24,6 @@
 
     private OnDatePickerFragmentListener listener;
     private Date date;
-    private int day;
-    private int month;
-    private int year;
-    private boolean subtract;
 
     public interface OnDatePickerFragmentListener {
         void onDateSet(DatePicker datePicker, int year, int month, int day);
@@ -65,10 +61,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.day = getArguments().getInt("day");
-        this.month = getArguments().getInt("month");
-        this.year = getArguments().getInt("year");
-        this.subtract = getArguments().getBoolean("dateSubtract");
 
         // setListener must be called before the fragment is created. After recreation the
         // listener is gone, so the restored picker is closed instead.
@@ -81,25 +73,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar c = Utils.getSpanishCalendar();
+        final Bundle args = getArguments();
+        final boolean subtract = args.getBoolean("dateSubtract");
+        final Calendar today = Utils.getSpanishCalendar();
 
-        if(subtract) {
-            // Example: subtract with year 18, month 0 and day 0 gives a year 18 below the current
-            // one, with today's month and day. The fields are overwritten, so the offsets are lost
-            // after this.
-            year = Utils.getSpanishCalendar().get(Calendar.YEAR) - year ;
-            month = Utils.getSpanishCalendar().get(Calendar.MONTH) - month;
-            day = Utils.getSpanishCalendar().get(Calendar.DAY_OF_MONTH) - day;
-        }
-
-
-        // These locals shadow the fields. A 0 means today; because months start at 0, month 0
-        // resolves to the current month.
-        int year = this.year == 0 ? Utils.getSpanishCalendar().get(Calendar.YEAR) : this.year;
-        int month = this.month == 0 ? Utils.getSpanishCalendar().get(Calendar.MONTH) : this.month;
-        int day = this.day == 0 ? Utils.getSpanishCalendar().get(Calendar.DAY_OF_MONTH) : this.day;
-
-        c.set(year, month, day);
+        int year = startValue(today.get(Calendar.YEAR), args.getInt("year"), subtract);
+        int month = startValue(today.get(Calendar.MONTH), args.getInt("month"), subtract);
+        int day = startValue(today.get(Calendar.DAY_OF_MONTH), args.getInt("day"), subtract);
 
         // Date's month is passed straight to the dialog, so it must use the same 0-based
         // numbering.
@@ -110,6 +90,16 @@
         }
 
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Resolves one part of the start date. With subtract, value is an offset below today's value,
+     * so a year of 18 gives the year 18 below the current one. A result of 0 means today; because
+     * months start at 0, month 0 resolves to the current month.
+     */
+    private static int startValue(int today, int value, boolean subtract) {
+        final int start = subtract ? today - value : value;
+        return start == 0 ? today : start;
     }
 
 
